The command field in the prompt editor gives no hint that a command is used with a leading slash. Someone who enters "/fix" gets that slash stored as part of the command, and it would then be listed as "//fix". The field should make the slash obvious, and a slash entered at the start should not become part of the command. Other input should still be accepted as today.

The command field is a plain OutlinedTextField that hands every keystroke straight to viewModel::onCommandChange. The comment above it says that the library puts a slash in front of a set command, so "fix" appears as "/fix". Nothing in the field tells the user this, and the label is the only guidance. Typing "/fix" is therefore a natural mistake: the value is trimmed on save, but as far as the comment says only whitespace goes, so the slash stays in the command.

I want the field to show the slash itself, and OutlinedTextField already has a prefix slot for that. The prefix is decoration and never enters the value, so what reaches the view model keeps its present form, a command without a slash. Putting the slash into state.command instead would change what gets saved, and I would have to strip it again later. An explanatory line under the field would need a new translated string, whereas a literal "/" is the same in every language.

The prefix alone is not enough, because people will still type or paste the slash out of habit. The callback therefore drops leading slashes before it passes the text on. It drops leading whitespace in the same step, since a pasted " /fix" would otherwise keep its slash behind the space, and leading whitespace is lost on save anyway. With the present lines, entering "/fix" calls onCommandChange with "/fix"; with the new ones it calls it with "fix". A pasted " //fix" also becomes "fix", and a lone "/" becomes an empty string, which is a blank command and is sent as null. "fix" and "a/b" pass through unchanged, because only the start of the text is touched.

Two edge cases are acceptable to me. A command that was already stored as "/fix" shows two slashes when it is loaded, which matches how the library would list it, and the first edit to the field cleans it up. I do not rewrite it on load, because opening a prompt should not alter its data. Also, typing a slash in front of existing text leaves the text as it was, though the cursor may move one character along, which is harmless.

The field now has behaviour of its own, so I move it into a small private composable, PromptCommandField, that takes the command and a callback. That keeps the form's Column easy to read and puts the explanation next to the stripping. The label, the single line and the full width stay as they are. A UI test should enter "/fix", " //fix", "/" and "a/b" into the command field and check that the view model's command becomes "fix", "fix", empty and "a/b".

@@ -116,14 +116,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // Saved trimmed, with a blank value sent as null; the library shows a set command
-            // after a slash, e.g. "fix" as "/fix".
-            OutlinedTextField(
-                value = state.command,
-                onValueChange = viewModel::onCommandChange,
-                label = { Text(stringResource(Res.string.prompt_command_label)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // after a slash, e.g. "fix" as "/fix", and the field shows that slash as a prefix.
+            PromptCommandField(command = state.command, onCommandChange = viewModel::onCommandChange)
             OutlinedTextField(
                 value = state.oneliner,
                 onValueChange = viewModel::onOnelinerChange,
@@ -146,3 +140,24 @@
         )
     }
 }
+
+/**
+ * The editor's command field. The slash in front is only decoration: [command] holds the text
+ * after it, and [onCommandChange] never receives a value that starts with a slash.
+ */
+@Composable
+private fun PromptCommandField(
+    command: String,
+    onCommandChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = command,
+        // A typed or pasted "/fix" means the command "fix". Leading whitespace goes too, so that
+        // it cannot hide a slash behind it; slashes further into the text are kept.
+        onValueChange = { typed -> onCommandChange(typed.trimStart { it == '/' || it.isWhitespace() }) },
+        label = { Text(stringResource(Res.string.prompt_command_label)) },
+        prefix = { Text("/") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
